The lottery betting record tells the user the login has timed out for almost anything that goes wrong. A reply that cannot be parsed and a request that simply fails both show 登录超时, the same text as a real 40000 response, so people are pointed at their login when it is not the problem. If handing the request to the bound service throws, no message appears at all.

Only a 40000 response should mention the login, and it should still open it. Unreadable replies and failed requests, including a broken service call, each need their own fitting message. Replies that parse must behave as they do today.

The callback has three ways to end badly: the catch in onSuccess, onFail and on40000Page. All three pass the same literal, 登录超时, to presenter.mView.showError. Only on40000Page goes on to call MainClickEvents.startLogin. So a user who loses the network or gets a garbled reply reads that the login has timed out, yet no login screen opens. The message is wrong, and it is also confusing beside the case where it is right.

There is a fourth way, and it is silent. When iHttpBinder is set, run calls callHttp with nothing around it. The callback extends HttpCallBack.Stub, so IHttp is most likely a binder interface too, and a call on a binder whose process has died throws RemoteException. In that case the exception leaves run, and nothing in run tells the view that the request went nowhere. From the user's side that is just a failed request, so it belongs with onFail.

Two concrete replies show the difference. If res is the text <html>, Gson expects an object, finds a string and throws, and the catch shows 登录超时. With the new code the same input still throws at the same point and still logs under errLog, but the view gets 数据异常，请稍后重试. If res is an object with msg 1, parsing succeeds and the view shows whatever param holds, both before and after. An object with msg 0 goes to refreshLotteryView with its data in both versions.

For a failed request, take onFail with an errorString of timeout. Today the view shows 登录超时 and the errorString is ignored. Afterwards it shows 网络异常，请稍后重试. I consider passing errorString straight to the view, since it is already there, but nothing here says it is written for users. It may be a raw exception text in English, and putting that on the screen would swap one puzzling message for another. A fixed sentence is the safer choice, and it matches how this callback already treats its failures.

While I am in onSuccess I want its body to have one path. It starts by comparing BettingAllInfo::class.java with String::class.java, which are two different classes, so the comparison is always false and the first branch never runs. If it did run, it would cast a String to BettingAllInfo and fail inside the posted block, outside the catch. It also repeats the msg handling of the live branch. Since this method is where I separate a readable reply from an unreadable one, keeping a second, impossible reading of success only obscures the rule. I keep the live branch and move the remark about msg codes to it.

Parsing has to stay ahead of the post. The result keeps its explicit BettingAllInfo type, and that matters for an empty body: Gson returns null for an empty string, and assigning that to a non-null type throws at once, inside the try. So an empty reply lands in the catch and gets the unreadable-data message, instead of failing later when the posted block reads msg.

For the broken service call I could fall back to exec, as run already does when there is no binder. I decide against it. A RemoteException does not prove that the service never started on the request, so running it again locally could send it twice, and both attempts might then report to the same callback. Showing the failure is simpler and leaves the retry to the user. I catch RemoteException only, because any other exception from that call would point to a programming fault that should not be dressed up as a network problem.

That gives the network message two callers, onFail and the new catch, so a small private function holds it and does the posting. It goes through HttpUtils.post like the other view updates, because run presumably executes away from the main thread. There is one overlap: if the service calls onFail and then dies before callHttp returns, the view gets the same sentence twice, which is harmless. The remaining messages each have a single use, so I leave them as literals in the style of the surrounding code.

Two comments become false and have to follow. The one above on40000Page says the case matches onFail, which no longer holds once the texts differ, and the one in the catch says the parse failure shows the same message as onFail. The description at the top of the file also lumps the three failures under one fixed message, so it needs to say that each has its own. It still has to be checked that no view compares the text given to showError with 登录超时 to decide what to do next. That would be odd, but it is the one way this could reach beyond wording.

A test should use a fake view and drive the callback directly. It should pin that malformed and empty bodies give the data message, that onFail gives the network message, and that on40000Page alone gives 登录超时 and starts login. An IHttp fake that throws RemoteException should leave run returning normally, with one network message shown. Replies with msg 0 and msg 1 should still reach refreshLotteryView and showError with data and param.

@@ -2,8 +2,9 @@
  * Runs one request for the lottery betting record and passes its outcome to the presenter's view
  * through HttpUtils.post. run builds an HttpCallBack, then sends the request through the bound
  * IHttp service or runs it locally with exec. A parsed BettingAllInfo with msg 0 refreshes the
- * lottery view with its data. Any other msg shows its param as an error. A parse exception, a
- * failure or a 40000 response shows a fixed message, and the 40000 case also starts login.
+ * lottery view with its data. Any other msg shows its param as an error. A reply that cannot be
+ * parsed, a request that fails or cannot be handed to the service, and a 40000 response each show
+ * their own fixed message. Only the 40000 case speaks of the login, and it also starts it.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment.contract
 
@@ -12,6 +13,7 @@
 import a.b.c.d.e.http.IHttp
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment.model.BettingAllInfo
 import co.galrilor.android.plugin.main.utils.MainClickEvents
@@ -30,47 +32,33 @@
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    if (BettingAllInfo::class.java == String::class.java) {
-                        HttpUtils.post {
-                            val obj = res as BettingAllInfo
-                            // msg 0 counts as success; any other code, e.g. msg 1, shows obj.param
-                            // instead.
-                            if (obj.msg == 0) {
-                                presenter.mView.refreshLotteryView(obj.data)
-                            } else {
-                                presenter.mView.showError(obj.param)
-                            }
-                        }
-                    } else {
-                        // Gson runs before the post and only the view update is posted, so a
-                        // malformed body throws into the catch below.
-                        val obj: BettingAllInfo = Gson().fromJson(res, BettingAllInfo::class.java)
-                        HttpUtils.post {
-                            val obj1 = obj
-                            if (obj1.msg == 0) {
-                                presenter.mView.refreshLotteryView(obj.data)
-                            } else {
-                                presenter.mView.showError(obj.param)
-                            }
+                    // Gson runs before the post and only the view update is posted, so a
+                    // malformed or empty body throws into the catch below.
+                    val obj: BettingAllInfo = Gson().fromJson(res, BettingAllInfo::class.java)
+                    HttpUtils.post {
+                        // msg 0 counts as success; any other code, e.g. msg 1, shows obj.param
+                        // instead.
+                        if (obj.msg == 0) {
+                            presenter.mView.refreshLotteryView(obj.data)
+                        } else {
+                            presenter.mView.showError(obj.param)
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse failure logs the exception message under errLog and then shows the
-                    // same fixed message as onFail.
+                    // A parse failure logs the exception message under errLog and then says that
+                    // the data is bad, as it tells nothing about the login.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
-                        presenter.mView.showError("登录超时")
+                        presenter.mView.showError("数据异常，请稍后重试")
                     }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post {
-                    presenter.mView.showError("登录超时")
-                }
+                showRequestFailed()
             }
 
-            // This case matches onFail but also opens login after the message.
+            // The only case that is about the login, so it also opens login after the message.
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
                     presenter.mView.showError("登录超时")
@@ -83,7 +71,19 @@
         if (iHttpBinder == null) {
             exec(bx, callBack)
         } else {
-            iHttpBinder.callHttp(bx, callBack)
+            try {
+                iHttpBinder.callHttp(bx, callBack)
+            } catch (e: RemoteException) {
+                // The call to the service broke off, so its callback cannot be relied on
+                showRequestFailed()
+            }
+        }
+    }
+
+    // Shared by onFail and a broken service call, which look the same to the user.
+    private fun showRequestFailed() {
+        HttpUtils.post {
+            presenter.mView.showError("网络异常，请稍后重试")
         }
     }
 }
